On tablets, unfolded foldables and many landscape phones, the mandate edit screen still shows everything as one tall column, with the revoke button stretched from edge to edge. The info text runs in very long lines, and the user has to scroll past bank and payee details to reach the limits, although there is free space beside them. Make the screen use wide windows: mandate details and limits should sit side by side and scroll together, and neither the content nor the revoke button should stretch without limit. Phone-width windows must look and behave as they do today.

Content currently has a single arrangement for every window size. It opens a ConstraintLayout that fills the area inside the Scaffold padding, puts one vertically scrolling Column in it, and emits StatusContent, MandateInfo, ManageContent, ConsentCard and LegalLinks one below the other. Nothing in that code looks at the available width, so a tablet gets the phone arrangement, only wider.

Two things go wrong as the width grows. The sections take whatever width the column offers, so text lines become hard to read while the limits stay below the bank and payee block. The revoke CTA is linked to the parent's start and end with Dimension.fillToConstraints, so it becomes as wide as the window. In a landscape window height is also the scarce dimension, and a single column spends exactly that.

A concrete case is a window 1280dp wide. Under the present lines the scrolling column can take all 1280dp, so a long paragraph in MandateInfo, which has 16dp of padding on each side, can run to 1248dp, and the CTA is 1280dp wide. Under the new lines the two panes share a row capped at 1080dp, so each pane is 540dp and the same paragraph gets at most 508dp. The CTA is capped at 400dp and sits centred, with 440dp free on either side.

The second case to keep in mind is an ordinary phone, say 411dp wide. There the width test is false, so the same five calls run in the same order inside the same Column, and the CTA keeps its plain fillToConstraints width. The only structural difference is a surrounding BoxWithConstraints, which takes over the Scaffold padding and fills the same area that the ConstraintLayout filled before.

I measure the width with BoxWithConstraints instead of reading the screen configuration. The configuration describes the window as a whole, while Content cares about the space it is actually given after paddingValues is applied. BoxWithConstraints lives in the foundation layout package that this code already uses, so no window-size library is needed. I read maxWidth directly in its scope and pass a plain Boolean down, because the layout scopes are marked so that an outer scope's members are not implicitly available inside a nested layout.

The threshold is 720dp, compared with >=. At exactly 720dp each pane gets 360dp, which is a common phone width, and at 719dp the single column remains. The sections already have to work at about that width on a phone, including with enlarged system text, so a pane never asks them to fit into less room than they meet today. A lower threshold such as 600dp would give 300dp panes, and I do not want to find out that the bank or payee rows wrap badly there.

For the split, I keep status, info and bank and payee management together in the first pane, and put the limits and legal links in the second. That follows the existing reading order: the first pane is the upper part of today's column and the second is the lower part. It also means that each group can be one composable that both arrangements call, so a section added later lands in both without duplication.

Those two group composables are extensions on ColumnScope. They emit several siblings without a root of their own, so they only make sense inside a Column, and the receiver states that. It also keeps the calls to ManageContent, ConsentCard and LegalLinks in the same kind of scope they have now. In the narrow case the children still land directly in the scrolling column and keep its centre alignment, and each pane repeats that alignment.

I considered giving each pane its own scroll state and decided against it. NewEditScreen creates one scrollState and derives the toolbar elevation from whether its value is above zero. With two independent scrolls I would have to decide which one lifts the toolbar, and Content would need another parameter that its callers do not pass. A Row inside the existing verticalScroll keeps the signature of Content intact, and the toolbar continues to react to any scrolling on the screen. The cost is that a short pane leaves empty space while the longer one is read, which is acceptable here.

The scrolling column itself needs one adjustment in the wide case. Today it sets no width in its constraints, so it wraps its content. With a row capped at 1080dp, a wrapping column would leave margins at the sides that do not respond to a drag. I therefore set its width to fillToConstraints when there are two panes, and the column's horizontal centring places the capped row in the middle. The narrow case does not set the width at all, so its measurement stays what it is.

The CTA stays pinned to the bottom in both arrangements instead of moving into a pane. The column's bottom link goes to footerRef.top exactly when the CTA is not HIDDEN, and that relationship is independent of how the sections are arranged. Only the width changes: atMost limits fillToConstraints to 400dp, and because both the start and end links remain, the ConstraintLayout centres the button. When the state is HIDDEN there is no footer in either arrangement, as before.

A resize can cross the threshold while the screen is open, for example on a foldable or in split screen. The scroll state is owned above Content, so it survives the switch, and if the new arrangement is shorter its value is limited to the new maximum. State held inside the sections is different, because they sit at another position in the composition once the arrangement changes. If ConsentCard remembers something such as an expanded row, that probably resets at the switch, which I accept but want to check by hand.

Screen reader order also deserves a manual check. The panes are composed one after the other, but side-by-side content can be traversed by position, so focus may move between panes. If that proves confusing, grouping each pane for traversal would be a follow-up that does not affect this layout.

Tests should pin the boundary first: at 719dp the limits sit below the bank and payee block, and at 720dp they sit beside it with the tops of both panes level. A wide test at 1280dp should assert that the CTA is no wider than 400dp and is centred, and that it is absent when revokeCtaState is HIDDEN. Another should scroll the wide arrangement by dragging in the side margin and check that both panes move together. Finally, a phone-width test should confirm the order of the five sections and a CTA that still spans the window.

@@ -1,21 +1,27 @@
 /*
  * Composables for the mandate edit screen. NewEditScreen owns one scroll state and derives the
  * toolbar elevation from it. It crossfades the mandate state into NewEditContentSwitcher inside a
- * Scaffold, and Content receives the same scroll state. Content uses a ConstraintLayout to stack
- * status, info, bank and payee management, limits and legal links in a scrolling column above an
- * optional revoke CTA footer. User events from every child travel up through the single onAction
- * callback.
+ * Scaffold, and Content receives the same scroll state. Content measures the available width, and
+ * MandateEditLayout uses a ConstraintLayout to place status, info, bank and payee management,
+ * limits and legal links in a scrolling area above an optional revoke CTA footer. Narrow windows
+ * stack the sections in one column, while wide windows show them in two panes that scroll
+ * together. User events from every child travel up through the single onAction callback.
  */
 package com.renterio.vrp_impl.ui.manage.edit
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -35,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.renterio.ui.compose.appbar.showTitleToolbar
 import com.renterio.ui.compose.list_item.TextListItem
 import com.renterio.vrp_impl.ui.manage.CtaState
@@ -48,13 +55,37 @@
 import app.consent.limits.ManageContent
 import remote.image.textColor
 
+// From this width on the sections are split into two panes. Each pane then gets at least 360dp,
+// which is a common phone width, so no section has to fit into less room than on a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// The two panes together stop growing here, so that text lines stay readable on large screens.
+private val TwoPaneMaxWidth = 1080.dp
+
+// The revoke CTA stops growing here when the two panes are shown.
+private val TwoPaneCtaMaxWidth = 400.dp
+
 @Composable
 fun Content(state: EditMandate, paddingValues: PaddingValues, contentScrollState: ScrollState, onAction: (MandateListEvent) -> Unit) {
-    ConstraintLayout(
+    // The padding is applied before measuring, so maxWidth is the width the sections really get.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
     ) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        MandateEditLayout(state, twoPane, contentScrollState, onAction)
+    }
+}
+
+@Composable
+private fun MandateEditLayout(
+    state: EditMandate,
+    twoPane: Boolean,
+    contentScrollState: ScrollState,
+    onAction: (MandateListEvent) -> Unit,
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // footerRef is only constrained when the revoke CTA is visible.
         val (contentRef, footerRef) = createRefs()
 
@@ -65,6 +96,11 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
+                    // The two panes are capped in width, so the column has to fill the window
+                    // itself. Otherwise the margins beside the panes would not scroll.
+                    if (twoPane) {
+                        width = Dimension.fillToConstraints
+                    }
                     // This uses the same visibility test as the footer below, so both conditions
                     // must change together. When the CTA is shown, the column ends at the button's
                     // top and never scrolls underneath it.
@@ -76,12 +112,12 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            StatusContent(state)
-            MandateInfo()
-            ManageContent(state.bankInfo, state.payeeInfo, onAction)
-            ConsentCard({}, state.limits)
-
-            LegalLinks(onAction)
+            if (twoPane) {
+                TwoPaneSections(state, onAction)
+            } else {
+                MandateDetailsSection(state, onAction)
+                MandateLimitsSection(state, onAction)
+            }
         }
 
         if (state.revokeCtaState != CtaState.HIDDEN)
@@ -92,11 +128,51 @@
                     bottom.linkTo(parent.bottom)
                     height = Dimension.wrapContent
                     // The button stretches between parent start and end, and its height wraps its
-                    // own content.
-                    width = Dimension.fillToConstraints
+                    // own content. Next to two panes the width is capped, and the start and end
+                    // links keep the button centred.
+                    width = if (twoPane) {
+                        Dimension.fillToConstraints.atMost(TwoPaneCtaMaxWidth)
+                    } else {
+                        Dimension.fillToConstraints
+                    }
                 },
                 onAction = onAction)
     }
+}
+
+// Both panes sit in one Row inside the scrolling column, so they share its scroll state and the
+// toolbar elevation reacts to them as it does to the single column.
+@Composable
+private fun TwoPaneSections(state: EditMandate, onAction: (MandateListEvent) -> Unit) {
+    Row(modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            MandateDetailsSection(state, onAction)
+        }
+        Column(modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            MandateLimitsSection(state, onAction)
+        }
+    }
+}
+
+// The upper part of the single column, or the first of the two panes. The children are emitted
+// straight into the surrounding Column.
+@Composable
+private fun ColumnScope.MandateDetailsSection(state: EditMandate, onAction: (MandateListEvent) -> Unit) {
+    StatusContent(state)
+    MandateInfo()
+    ManageContent(state.bankInfo, state.payeeInfo, onAction)
+}
+
+// The lower part of the single column, or the second of the two panes.
+@Composable
+private fun ColumnScope.MandateLimitsSection(state: EditMandate, onAction: (MandateListEvent) -> Unit) {
+    ConsentCard({}, state.limits)
+
+    LegalLinks(onAction)
 }
 
 @Composable
@@ -128,6 +204,8 @@
     }
     // Crossfade animates whenever a different state value arrives. Every animated target reuses
     // the same scrollState, so the position and toolbar elevation carry across state changes.
+    // The same holds when a resize switches between one column and two panes, because both
+    // arrangements scroll with this state.
     Scaffold(
         topBar = {
             Toolbar(toolbarHeight, onBack = onBack)
